The add and minus buttons on this panel always accept presses. A screen that knows the camera cannot act on the command right now, for example while it is offline, can only hide the controls or let the user press buttons that do nothing useful. Let a screen turn the panel's buttons off and on again, with the off state clearly visible to the user. If a button is being held when the buttons go off, the listener must still get exactly one stop for that press, so the camera is not left moving. Panels that never use this must behave as they do today.

Each of the four buttons gets its own AbilityTouchListener in the constructor, right after binding, and onTouch reports to the listener on every ACTION_DOWN. Nothing in that path asks whether the panel should accept input. Calling setEnabled(false) on the panel itself does not help either, because a LinearLayout does not pass its enabled state on to its children, so the buttons go on firing. The panel needs its own switch that reaches all four buttons.

The simple version is to call setEnabled on each button, and for a finger that is not down that is enough: a disabled View does not call its OnTouchListener. The same rule makes the simple version dangerous in the middle of a press. The start has already gone out on ACTION_DOWN, and the matching stop is sent only from onTouch on ACTION_UP or ACTION_CANCEL. If the button becomes disabled in between, that branch never runs and the command is never stopped. For a control that probably drives a motor or lens, that is the worst outcome.

Take command values 11 and 12, with the user holding the add button. The listener has received (11, false). If a screen disables that button directly under the present code and the finger then lifts, nothing more arrives. With setButtonsEnabled(false), the listener receives (11, true) immediately, and the later lift is silent. An ordinary press of the minus button with the buttons on still gives (12, false) followed by (12, true), as now.

To send the stop at the right moment, the panel has to know which buttons are held. I could ask each button isPressed(), but inside a scrolling container Android delays the pressed state, while the touch listener hears ACTION_DOWN at once, so there is a window in which the start has been sent and isPressed() is still false. A pressed flag inside AbilityTouchListener follows exactly the event that sends the start. It also has to be kept per button, not per side, since two fingers can hold the icon button and the plain button at once. That is why the four listeners become fields instead of throwaway instances in the constructor.

The stop moves into endPress(), shared by onTouch and the new method. It returns when no press is open and clears the flag before calling out, so each press yields at most one stop. This matters if the buttons are turned off and on again while the finger stays down: the final ACTION_UP reaches the listener, finds pressed already false and sends nothing. The flag is set on ACTION_DOWN even when no OnAbilityClickListener is registered, so a listener that registers during a press still gets its stop on release, as it does today.

Inside setButtonsEnabled I switch the buttons first and close open presses afterwards. A listener reacting to the stop then finds the buttons already off, and if it turns them back on from that callback, its choice stands instead of being overwritten by the rest of the method. I leave alone the fact that the command is read from commandValues when the stop is sent; that is a separate question.

The off state also has to be seen. The icons are probably plain background images with no disabled variant, so setEnabled alone might change nothing on screen. I fade each button to an alpha of 0.4 and return it to full when enabled. This assumes the layout gives the buttons no alpha of its own, which still has to be checked. The speed bar is not a press-and-hold button, so I do not touch it.

The live play fragments implement OnAbilityClickListener, and its signature stays the same, so they need no change. Tests should pin down that turning the buttons off during a hold gives one stop with the right command, that lifting afterwards gives none even after turning them back on, that turning them off with nothing held reports nothing, and that holding both add buttons gives two stops.

@@ -47,6 +47,14 @@
      */
     public int[] commandValues = new int[2];
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // One listener per button, since each one remembers whether its own button is held.
+    private final AbilityTouchListener mAddIconTouchListener = new AbilityTouchListener(true);
+    private final AbilityTouchListener mAddTouchListener = new AbilityTouchListener(true);
+    private final AbilityTouchListener mMinusIconTouchListener = new AbilityTouchListener(false);
+    private final AbilityTouchListener mMinusTouchListener = new AbilityTouchListener(false);
+
     public PtzAbilityLayout(Context context) {
         // Both shorter constructors chain into the three-argument one, so inflation and binding
         // always run.
@@ -67,10 +75,10 @@
         ButterKnife.bind(this, view);
         // The icon button and the plain button on each side share the same command, chosen by the
         // isAdd flag.
-        mAddIconBtn.setOnTouchListener(new AbilityTouchListener(true));
-        mAddBtn.setOnTouchListener(new AbilityTouchListener(true));
-        mMinusIconBtn.setOnTouchListener(new AbilityTouchListener(false));
-        mMinusBtn.setOnTouchListener(new AbilityTouchListener(false));
+        mAddIconBtn.setOnTouchListener(mAddIconTouchListener);
+        mAddBtn.setOnTouchListener(mAddTouchListener);
+        mMinusIconBtn.setOnTouchListener(mMinusIconTouchListener);
+        mMinusBtn.setOnTouchListener(mMinusTouchListener);
     }
 
     public IndexProgressBar getIndexProgressBar() {
@@ -115,6 +123,28 @@
         return mPtzSpeedBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Turns the add and minus buttons on or off together. A button still held when they go off
+     * reports its stop at once, because a disabled view no longer calls its touch listener.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        setButtonEnabled(mAddIconBtn, enabled);
+        setButtonEnabled(mAddBtn, enabled);
+        setButtonEnabled(mMinusIconBtn, enabled);
+        setButtonEnabled(mMinusBtn, enabled);
+        if (!enabled) {
+            mAddIconTouchListener.endPress();
+            mAddTouchListener.endPress();
+            mMinusIconTouchListener.endPress();
+            mMinusTouchListener.endPress();
+        }
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setCommand( int... commandValues ) {
         // Anything other than exactly two values is rejected, since the touch listener reads
         // indexes 0 and 1.
@@ -135,6 +165,9 @@
          */
         public boolean isAdd;
 
+        // True from ACTION_DOWN until the stop for that press is due.
+        private boolean pressed;
+
         public AbilityTouchListener(boolean isAdd) {
             super();
             this.isAdd = isAdd;
@@ -144,18 +177,28 @@
         public boolean onTouch(View v, MotionEvent event) {
             // ACTION_CANCEL is treated like ACTION_UP, so an interrupted press also sends the stop command.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressed = true;
                 if (null != listener) {
                     listener.onAbilityClick(isAdd ? commandValues[0] : commandValues[1], false);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (null != listener) {
-                    listener.onAbilityClick(isAdd ? commandValues[0] : commandValues[1], true);
-                }
+                endPress();
             }
             // Returning false leaves the event to the button's own handling, so its pressed state
             // still updates.
             return false;
         }
+
+        /** Sends the stop command for a press that is still open, and nothing otherwise. */
+        private void endPress() {
+            if (!pressed) {
+                return;
+            }
+            pressed = false;
+            if (null != listener) {
+                listener.onAbilityClick(isAdd ? commandValues[0] : commandValues[1], true);
+            }
+        }
     }
 }
